The error checks at the end of the result-set test go through a detour. Each call is wrapped so its checked SQLException becomes the cause of a RuntimeException, and only then compared. Calls that return nothing need a dummy `return null`. Every expected error is spelled out with `.getMessage()`, and the same date millisecond value is written out on every row. This plumbing hides what the test checks. It would also misreport a getter that throws an unexpected runtime exception. Please make the failure checks and the fixture read directly, without loosening any check.

Today the test checks failures in three steps. `of` turns a `Call` into a `Runnable`: it runs the call and rethrows any SQLException wrapped in a RuntimeException. `assertFails` then runs the Runnable, catches RuntimeException and compares `ex.getCause().getMessage()` with the expected text. So checked exceptions are wrapped on the way out, only to be unwrapped one line later. The `Call` interface returns Object, which is why the `updateInt` and `deleteRow` checks need block lambdas ending in `return null`.

The wrapping also has a weak spot. Suppose a getter throws a RuntimeException of its own, for instance a NullPointerException from a conversion bug. `assertFails` catches it and calls `getCause()`, which is probably null. That NullPointerException then hides the real failure. The useful signal, that the call threw the wrong kind of exception, is lost. If the call itself throws an SQLException, the current code does work. The problem is the indirection, not a wrong result.

The simplest fix is to let the helper take the throwing call directly and catch SQLException itself. There is no longer any reason for a Runnable, so `of` disappears. `Call` can return void. A Java expression lambda whose body is a method invocation fits a void functional interface, so `() -> rs.getInt(1)`, `() -> rs.findColumn("NOPE")` and `() -> rs.updateInt(1, 5)` all fit the same interface. The `return null` blocks go away. Any RuntimeException from the call is no longer caught and reaches JUnit as itself, which is stricter than before. `fail()` still sits inside the try, and its AssertionError is still not caught by a handler that only takes SQLException. A call that returns normally therefore still fails the test.

I also considered keeping `of` and changing only how `assertFails` reads the cause. That keeps both layers for no gain. The two helpers exist only to carry a checked exception across a Runnable boundary, and nothing else in the test needs a Runnable.

The second duplication is at the call sites. Each one writes `AbstractExceptions.noCurrentRow().getMessage()` or `DefaultExceptions.notAllowed().getMessage()`, and the notAllowed line appears twice. I want the helper to take the expected exception and read its message inside. The factories' declared return type is probably an SQLException subclass. I type the parameter as Throwable so the helper only relies on `getMessage()`, which the current lines already call on those values. The comparison stays exactly the same: the expected factory's message against the thrown exception's message. Only the place where `getMessage` is called moves, from the cause of a wrapper to the exception itself.

The comment above the checks still holds: "the expected messages come from the same factories" remains true, since the factories are still called at the call sites. The javadoc on the old `assertFails` talks about RuntimeException and causes, so it has to be rewritten to describe catching SQLException directly. The `of` javadoc goes with `of`.

Now an example. Take the `rs.getInt(1)` check after `rs.next()` has returned false, so `resData` is null. Under the present lines, `getInt` throws the no-current-row SQLException. `of` wraps it as the cause of a RuntimeException, and `assertFails` compares `noCurrentRow().getMessage()` with `getCause().getMessage()`: equal, pass. Under the new lines the SQLException is caught as-is and its own message is compared with the same expected message: equal, pass. Now take a getter that wrongly throws an IllegalStateException with no cause. Today that gives a NullPointerException from `getCause()`. Afterwards the IllegalStateException itself fails the test, with its own stack trace.

The fixture has a smaller repetition. All three rows write `day.getTime()` for the DAY column, matching the comment that DATE values are stored as long milliseconds. I pull that into one local `millis` under that comment. The rows then visibly share one value, and the assertion `rs.getDate(4)` still compares against `day.toString()`. Nothing changes in what the rows contain. They hold the same Long each time, because autoboxing `millis` gives the same value as boxing `day.getTime()`.

Edge cases: `rs.wasNull()` after close returns a boolean, and as an expression lambda it is still void-compatible, so the closed-set check keeps its form. The `findColumn("NOPE")` check keeps the same column name for both the expected and the actual error. No new imports are needed. SQLException is already imported, and Runnable comes from java.lang, so nothing becomes unused in a way that breaks the build.

After this, the test pins down the same things as before, with no check dropped. Reading past the last row gives the no-current-row error. An unknown name gives colNotFound for that name. Updates and deletes are refused with notAllowed. A closed set refuses even `wasNull`. In addition, every one of these must now be an SQLException proper, not something that merely wraps one.

@@ -83,34 +83,21 @@
         public void beforeFirst() {}
     }
 
-    /**
-     * fail throws an AssertionError, which this catch does not take, so a call that returns
-     * normally fails the test; a RuntimeException passes only if its cause carries the expected
-     * message.
-     */
-    private static void assertFails(String message, Runnable r) {
-        try {
-            r.run();
-            fail();
-        } catch (RuntimeException ex) {
-            assertEquals(message, ex.getCause().getMessage());
-        }
-    }
-
-    private interface Call { Object run() throws SQLException; }
+    /** A call that may throw SQLException; getters and void calls both fit as expression lambdas. */
+    private interface Call { void run() throws SQLException; }
 
     /**
-     * Wraps a call that may throw SQLException as a Runnable, carrying the checked exception as
-     * the cause that assertFails reads.
+     * Runs the call and expects an SQLException with the same message as expected. fail throws
+     * an AssertionError, which this catch does not take, so a call that returns normally fails
+     * the test; any other exception from the call reaches JUnit unchanged.
      */
-    private static Runnable of(Call c) {
-        return () -> {
-            try {
-                c.run();
-            } catch (SQLException ex) {
-                throw new RuntimeException(ex);
-            }
-        };
+    private static void assertFails(Throwable expected, Call call) {
+        try {
+            call.run();
+            fail();
+        } catch (SQLException ex) {
+            assertEquals(expected.getMessage(), ex.getMessage());
+        }
     }
 
     @Test
@@ -118,10 +105,11 @@
         Date day = Date.valueOf("2024-02-29");
         // DATE values are stored as the long milliseconds of the date, and getDate turns them back
         // into the same day.
+        long millis = day.getTime();
         ResultSet rs = new Rows(new Object[][] {
-            { 1, "one", new BigDecimal("1.50"), day.getTime() },
-            { 2, null, new BigDecimal("2.00"), day.getTime() },
-            { 3, "three", null, day.getTime() } });
+            { 1, "one", new BigDecimal("1.50"), millis },
+            { 2, null, new BigDecimal("2.00"), millis },
+            { 3, "three", null, millis } });
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
         // The lower-case "name" still finds the NAME column.
@@ -143,12 +131,12 @@
 
         // The expected messages come from the same factories, so these checks compare the kind of
         // error, not a fixed wording.
-        assertFails(AbstractExceptions.noCurrentRow().getMessage(), of(() -> rs.getInt(1)));
-        assertFails(AbstractExceptions.colNotFound("NOPE").getMessage(), of(() -> rs.findColumn("NOPE")));
-        assertFails(DefaultExceptions.notAllowed().getMessage(), of(() -> { rs.updateInt(1, 5); return null; }));
-        assertFails(DefaultExceptions.notAllowed().getMessage(), of(() -> { rs.deleteRow(); return null; }));
+        assertFails(AbstractExceptions.noCurrentRow(), () -> rs.getInt(1));
+        assertFails(AbstractExceptions.colNotFound("NOPE"), () -> rs.findColumn("NOPE"));
+        assertFails(DefaultExceptions.notAllowed(), () -> rs.updateInt(1, 5));
+        assertFails(DefaultExceptions.notAllowed(), () -> rs.deleteRow());
         rs.close();
         // Once the result set is closed, even wasNull fails with the closed-set error.
-        assertFails(AbstractExceptions.setClosed().getMessage(), of(() -> rs.wasNull()));
+        assertFails(AbstractExceptions.setClosed(), () -> rs.wasNull());
     }
 }
